The subscription price block gives no diagnostics. If a plan reaches it with an empty or missing title, subtitle or price, or with a title resource that resolves to nothing, the column still draws. The result is a blank row between spacers, and the logs have nothing to show which plan or resource caused it. When the composer's applier is not the expected kind, the code ends in a bare `throw null` that names neither the applier nor the component. I want log output that identifies the offending slot, resource id and applier, so a broken paywall can be traced. Rendering and the existing exception path must not change.

The `h` method builds a single column. It holds a header strip coloured with `color`, whose text comes from `z.r_2.v(titleResId, impl)`. Below that come three texts taken from `title`, `subtitle` and `price`, with spacers of 16, 8, 4 and 16 between them. Nothing checks these values. An empty `price` still goes to `p2_2.a`, and the column gets an empty text row that sits blank between the 4 and 16 spacers. The screen looks slightly off, and nothing records why. A resource id that resolves to an empty string gives the same kind of empty header strip, just as silently.

The applier check has the same gap. When `impl.a` is not a `k1.e_2`, the code calls `c8.l_2.w()` and then runs `throw null`. Whatever comes out of that path carries no message about this component or about the applier it found. That is the point where a diagnostic helps most, and the code currently gives none.

I want to keep this local and cheap. I'll add a `TAG` constant and a private `warnIfBlank(slot, value)` helper next to the fields. The helper logs a warning through `android.util.Log` when a value is null or contains only whitespace. The message carries the slot name, `titleResId` and all three constructor strings, so a single log line is enough to identify the plan. I'll write `android.util.Log` fully qualified rather than importing it. The file already refers to most framework classes that way, and this avoids touching the import block.

The helper runs on title, subtitle and price as soon as they are copied into locals. It also runs on `heading` right after it is resolved, so an empty string resource is reported with its id. I'm deliberately not throwing or substituting placeholder text. The task is diagnostics only, and callers that pass empty strings today must still get the same column.

Next to those checks I'll add a debug line. It reports `titleResId`, the colour in hex and the changed argument, which makes it possible to see how often the block really recomposes with new input. The line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so it is normally silent and costs nothing on a production build beyond that check.

At the applier check I'll log an error before the existing call. It names the applier's class, or "null" when `impl.a` is null, and states the expected `k1.e_2`. The `instanceof` test is false for null, so that branch does have to handle null before it calls `getClass()`. After the log line, `c8.l_2.w()` and `throw null` run exactly as before, so the exception behaviour stays the same. I'll also extend the comment above the check to mention the logging.

There are edge cases. All the new code sits in the `else` branch, so the skip path that only calls `Q()` logs nothing. A genuinely blank price therefore warns once per real recomposition, not on every frame. That volume is acceptable for a state that should not occur. A whitespace-only value counts as blank because it renders as an empty row too. Logging has no effect on the composer's group calls: `V`, the node creation and the four closing `s` calls keep their order. A test should cover three things. A column with price "" and titleResId 7 writes one warning containing "Empty price text for titleResId=7". Non-blank inputs write no warnings. A mismatched applier still ends in the same exception, after one error line.

For example, title "Pro", subtitle "Yearly" and price "" give the same layout today as before, with no output. With the new code they also produce the warning "Empty price text for titleResId=7 (title=Pro, subtitle=Yearly, price=)". If `impl.a` is a plain object of some other class, the code today goes straight into the exception path. Now it first logs "Cannot start price column: applier is" followed by that class name and ", expected k1.e_2".

@@ -29,6 +29,17 @@
    public final String subtitle;
    public final String price;
 
+   private static final String TAG = "PriceTextsContent";
+
+   // Warns about a text slot that would leave an empty row between the spacers; the slot name,
+   // titleResId and all constructor strings are included so the offending plan can be found.
+   private void warnIfBlank(String slot, String value) {
+      if (value == null || value.trim().isEmpty()) {
+         android.util.Log.w(TAG, "Empty " + slot + " text for titleResId=" + titleResId + " (title=" + title
+               + ", subtitle=" + subtitle + ", price=" + price + ")");
+      }
+   }
+
    public PriceTextsContent(long color, int titleResId, String title, String subtitle, String price) {
       this.color = color;
       this.titleResId = titleResId;
@@ -49,6 +60,14 @@
          String titleText = title;
          String subtitleText = subtitle;
          String priceText = price;
+         // Diagnostics only: blank texts are still rendered exactly as before.
+         warnIfBlank("title", titleText);
+         warnIfBlank("subtitle", subtitleText);
+         warnIfBlank("price", priceText);
+         if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(TAG, "Composing price texts: titleResId=" + titleResId + ", color=0x"
+                  + Long.toHexString(color) + ", changed=" + changedArg);
+         }
          k1.r_2 impl = (k1.r_2) composer;
          impl.V(-483455358);
          w1.l_2 modifier = w1.l_2.C;
@@ -60,9 +79,11 @@
          androidx.compose.ui.node.l_2.A.getClass();
          androidx.compose.ui.node.j_2 constructor = androidx.compose.ui.node.k_2.b;
          s1.b_2 columnContent = androidx.compose.ui.layout.x_2.k(modifier);
-         // If impl.a is not a k1.e_2, c8.l_2.w() is called and throw null follows, so no node is
-         // started.
+         // If impl.a is not a k1.e_2, an error naming the applier class is logged, then c8.l_2.w()
+         // is called and throw null follows, so no node is started.
          if (!(impl.a instanceof k1.e_2)) {
+            android.util.Log.e(TAG, "Cannot start price column: applier is "
+                  + (impl.a == null ? "null" : impl.a.getClass().getName()) + ", expected k1.e_2");
             c8.l_2.w();
             throw null;
          }
@@ -93,6 +114,7 @@
          float smallSpacing = 4;
          w1.o_2 headerModifier = androidx.compose.foundation.layout.a_2.l(headerBackground, smallSpacing);
          String heading = z.r_2.v(titleResId, impl);
+         warnIfBlank("heading", heading);
          d3_2 colorsLocal = androidx.compose.material.h_2.a;
          long headingColor = ((androidx.compose.material.f_2) impl.m(colorsLocal)).b();
          f0_2 headingStyle = z.r_2.p(impl).d;
